On the contact screen, a tap on a link, the SMS line or one of the phone numbers does nothing visible when the device has no app for it, such as a tablet without a dialler or messaging app. The user gets no sign that the tap registered and no way to reach the bank another way. The phone numbers in the call line don't even go through the screen's shared handling. Every contact target on this screen should behave the same way. When nothing can open a target, the user should be told and should be left with the number or address to use elsewhere.

Every tappable view on this screen except the call line ends up in click, which builds an ACTION_VIEW intent from the link and calls startActivity. When no installed app matches the URI's scheme, the catch of ActivityNotFoundException swallows the failure with only a comment. The javadoc says so plainly: it does nothing. From the user's side, tapping the SMS line on a device with no messaging app, or a web link with no browser, looks the same as tapping dead space.

The call line is worse off. It never reaches click. Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod hands a tap on that span to the span's own onClick, which starts the activity itself. Whatever happens when there is no dialler is decided by the framework, not by this fragment. So even if I make click smarter, the two tel numbers would stay outside it.

What I want is one behaviour for every contact target. Try to open it. If nothing can, copy something useful to the clipboard and say so in a toast. For tel and sms links the useful thing is the bare number, because that is what someone would type into another phone. For web links it is the whole address. A toast is enough feedback here, since it needs no layout changes and nothing to dismiss.

Inside click, the catch now calls a new copyToClipboard helper, and I keep the parsed Uri in a local so it can look at the scheme. The helper uses getActivity() for the clipboard service and the toast. I don't add a null check there. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so reaching the ActivityNotFoundException branch means a host exists. I put that reasoning in a comment so nobody adds a guard later thinking it was forgotten.

Pulling the number out of the Uri needs care, because the two forms in this file parse differently. "tel:1000" is opaque, and its scheme-specific part is "1000". "sms://100000" is hierarchical, and its scheme-specific part is "//100000". I strip leading slashes from the scheme-specific part rather than reading the authority, because the authority is null for the tel form. Stripping works for both. I treat "tel", "sms" and "smsto" as number schemes and compare them with equalsIgnoreCase. That also handles a null scheme safely, since equalsIgnoreCase(null) is false, so such a link is just copied whole.

The clip goes in through ClipData.newPlainText with the original link as the label and the copied text as the content. The toast text is in Persian, like the rest of the screen's inline text. For numbers it includes the number, so the user sees what was copied. For addresses it just says the address was copied, since a long URL would crowd the toast.

For the call line I considered keeping the tel anchors as they are and only relying on the framework. That leaves the two paths inconsistent, and it is exactly the gap the task names. I also considered building the call line from separate TextViews with ordinary click listeners. That would mean layout changes this fragment doesn't own and would break the single sentence the HTML renders. Instead, after Html.fromHtml, I copy the result into a SpannableStringBuilder. For each URLSpan I note its start, end, flags and URL, remove it, and set an anonymous ClickableSpan over the same range whose onClick calls click(url). URLSpan is itself a ClickableSpan and draws itself through the same updateDrawState, underlined in the link colour, so the text should look identical. LinkMovementMethod dispatches taps to any ClickableSpan, so the existing setMovementMethod call still does its job. The comment saying taps do nothing without it stays true.

This rewiring lives in a small private method placed after onCreateView, so the setText line stays readable. It takes a Spanned, because that is what Html.fromHtml returns, and returns a CharSequence for setText. The URL is captured into a final local before the anonymous class, as the file's Java style requires.

Some comments become false and need mending. The file header says the call line "instead" uses tel links. That has to say the spans now go through click too, and it should mention the clipboard fallback. The click javadoc's "Does nothing" line goes. The comment above the call line said the span's tel URI opens the dialler, which is no longer direct. The comment in the SMS listener gets a clause saying the number is copied when no messaging app exists, since that is where a reader would wonder about it.

Imports to add: ClipData, ClipboardManager and Context from android.content; SpannableStringBuilder and Spanned from android.text; ClickableSpan and URLSpan from android.text.style; and Toast. All are platform classes available at the API level that android.content.ClipboardManager needs. I keep the import block alphabetical as it is now.

Walking through examples helps me check the behaviour. Take a tablet with no dialler, where the user taps "1000" in the call line. Today the tap reaches the URLSpan directly, and this fragment has no say in what follows. With the new code, the ClickableSpan calls click("tel:1000"). startActivity throws ActivityNotFoundException, the scheme "tel" counts as a number scheme, and the scheme-specific part "1000" has no slashes to strip. So "1000" lands on the clipboard and the toast shows that number. Now take the SMS line on the same device. Today click("sms://100000") ends silently in the empty catch. Afterwards the scheme-specific part "//100000" becomes "100000", which is copied and shown. For the Instagram link on a device with no browser, the scheme "https" is not a number scheme, so the whole link is copied and the toast says an address was copied. On a normal phone none of this runs: startActivity succeeds and every tap behaves exactly as before.

Nothing outside this fragment changes. newInstance keeps its signature and arguments, so AboutTejaratActivity's call ContactUs.newInstance(position + 1) is unaffected. The three shared listeners, their targets and the one-off listeners keep their URLs and wiring.

A test should pin down a few things. The number extraction should turn "tel:02100000000" into "02100000000" and "sms://100000" into "100000". A web link should be copied unchanged. After rewiring, the call text should contain no URLSpan and exactly two ClickableSpans, over the same character ranges the anchors covered. An instrumented test on an emulator image without a dialler could confirm the clipboard content after tapping a number.

@@ -1,22 +1,31 @@
 /*
  * Builds the contact screen, where tapping a banner, section or text opens an external page, an
  * SMS composer or the dialler. Every tap goes through click, which wraps the URI in an ACTION_VIEW
- * intent and lets the system pick an app by the URI's scheme. The three reusable listeners cover
+ * intent and lets the system pick an app by the URI's scheme. When no app can take it, the number
+ * or address is copied to the clipboard and a toast says so. The three reusable listeners cover
  * views that share one destination, and the remaining views get one-off listeners. The call line
- * instead uses tel links inside HTML text.
+ * uses tel links inside HTML text, whose spans are rewired to go through click as well.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class ContactUs extends Fragment {
     /**
@@ -45,18 +54,57 @@
     }
 
     /**
-     * Does nothing when no installed app can handle the URI.
+     * Opens the link in whatever app handles its scheme. When no installed app can handle it, the
+     * number or address is copied to the clipboard and a toast says so, so the tap is not lost.
      */
     private void click(String link) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not check the string, so a link that no app can handle only fails at
         // startActivity, where it is caught below.
-        i.setData(Uri.parse(link));
+        Uri uri = Uri.parse(link);
+        i.setData(uri);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // nothing to open it with
+            // nothing to open it with; leave the user what they need to reach us another way
+            copyToClipboard(uri, link);
         }
+    }
+
+    /**
+     * For tel and sms links only the number is copied, since that is what the user would type into
+     * another device or app; any other link is copied whole.
+     */
+    private void copyToClipboard(Uri uri, String link) {
+        // Fragment.startActivity throws IllegalStateException when the fragment is not attached,
+        // so reaching ActivityNotFoundException means getActivity() is set.
+        Context context = getActivity();
+        boolean isNumber = isNumberScheme(uri.getScheme());
+        String text = isNumber ? numberOf(uri) : link;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, text));
+
+        Toast.makeText(context, isNumber
+                ? "برنامه‌ای برای این کار پیدا نشد. شماره " + text + " کپی شد."
+                : "برنامه‌ای برای باز کردن این پیوند پیدا نشد. نشانی کپی شد.", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isNumberScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * "tel:1000" keeps "1000" as its scheme-specific part, while "sms://100000" keeps "//100000",
+     * so leading slashes are dropped.
+     */
+    private static String numberOf(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
@@ -123,18 +171,42 @@
             @Override
             public void onClick(View view) {
                 // The sms scheme routes to a messaging app addressed to that number rather than to
-                // a browser.
+                // a browser. Without a messaging app, click copies the number instead.
                 click("sms://100000");
             }
         });
 
         TextViewX call = (TextViewX) rootView.findViewById(R.id.call);
-        // Html.fromHtml turns each anchor into a clickable span whose tel URI opens the dialler
-        // with that number.
-        call.setText(Html.fromHtml("<p>تلفن مرکز ارتباط با مشتریان: <a href=\"tel:1000\">1000</a> (برای مراکز استانها) و <a href=\"tel:02100000000\"> ۰۲۱-۰۰۰۰۰۰۰۰ </a> (کل کشور)</p>\n"));
+        // Html.fromHtml turns each anchor into a URLSpan, which would start the dialler by itself
+        // and skip the fallback in click. Each one is swapped for a span that sends its tel URI
+        // through click instead.
+        Spanned html = Html.fromHtml("<p>تلفن مرکز ارتباط با مشتریان: <a href=\"tel:1000\">1000</a> (برای مراکز استانها) و <a href=\"tel:02100000000\"> ۰۲۱-۰۰۰۰۰۰۰۰ </a> (کل کشور)</p>\n");
+        call.setText(routeLinksThroughClick(html));
         // Without this movement method the spans render as links, but taps on them do nothing.
         call.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
     }
+
+    /**
+     * Replaces every URLSpan with a ClickableSpan over the same characters. ClickableSpan draws
+     * links the same way, underlined in the link colour, so the text looks unchanged.
+     */
+    private CharSequence routeLinksThroughClick(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    click(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
 }
